The transformer test only covers a single swipe: a quarter page to the left, starting from page 0. That leaves out the swipe back toward an earlier page and any page pushed more than a page off to the left. Those are exactly the branches where several transformers act differently: rotations past -90 degrees, the out-of-range alpha of a far page, and a zoom scale that drops below zero.

The test should also check, with exact per-page values, a quarter-page drag right from page 1 and a quarter-page drag left from page 1. That way a change to any transformer's left-hand or far-left handling is caught.

The transformer test today builds a three-page ViewPager for each of five transformers, waits for the first layout, fake-drags it by -250 px, and reads translationX, alpha, rotation, rotationY and both scales off every page. With a 1000 px page the positions are always -0.25, 0.75 and 1.75. Page 0 is a little to the left, page 1 is close to the right, and page 2 is beyond the right-hand edge. The far-left region never comes up, and nor does the swipe from a settled middle page back toward page 0.

That matters because each transformer's onTransform is piecewise in position. The existing rows already show the pieces. FadeTransformer gives 0.75 at -0.25 and 0.25 at 0.75, which is 1 minus the absolute position, and it gives 0.6 at 1.75, outside the neighbour range. FlipHorizontalTransformer sets rotationY to 180 times position, with alpha 1 at -45 and 0 at 135 and 315. RotateUpTransformer rotates by -15 times position and leaves translationX at 0. StackTransformer pins pages left of centre to 0 and shifts the rest by the usual hold. ZoomInTransformer scales by position plus 1 on the left and by the absolute value of 1 minus position on the right, with alpha 1 minus (scale minus 1) inside the range and 0 outside. Only one point on the negative side is ever sampled, and it sits at -0.25. Nothing tests a rotation below -90 degrees, a fade page more than a page to the left, or the zoom scale once position plus 1 goes negative.

The cheapest way to reach those positions is to start the pager on page 1 rather than page 0 and drag it in either direction. From page 0 a rightward drag is clamped at the left bound, so it cannot produce new positions. From page 1 there is room both ways, and the offscreen limit of 2 still keeps all three pages alive.

I could copy the whole loop twice with a different start page and drag distance. That would triple about forty lines of pager setup and make a future fix to the harness easy to apply to one copy and forget in the others. Instead I move the loop unchanged into a private helper that takes the start page, the drag distance in pixels and the case table. The existing test keeps its table and its worked-case comment and simply calls the helper with page 0 and -250. Two new tests supply their own tables. The assertions, the 0.01 tolerance and the check of the single scale value on both axes stay exactly as they are, so nothing is loosened.

The helper has to settle the pager on the start page before the drag. Calling setCurrentItem(startItem, false) right after setAdapter is enough. The pager is not laid out yet at that point, so it only records the current item, and the first layout, which the existing idle call already waits for, scrolls to it. For page 0 the call changes nothing, so the original scenario behaves as before. fakeDragBy then takes the helper's distance instead of the literal -250.

The comment next to the drag currently says a negative distance moves the pages left "toward page 1". That is only true from page 0, so it has to describe both signs in terms of the next and previous page. Likewise the offscreen-limit comment speaks of keeping the pages alive "around page 0", and the idle comment should mention that the start page is in place before the drag.

The failure message now has to say which scenario failed. A bare "ZoomInTransformer page 0 scaleX" would be ambiguous across three tests, so the name gets " from page " plus the start item and " by " plus the distance. For example, "ZoomInTransformer from page 1 by -250 page 0 scaleX". I keep the distance an int so the message does not read "-250.0". The int passes to fakeDragBy's float parameter without a cast.

For the rightward drag from page 1, scrollX goes from 1000 to 750. The positions become -0.75, 0.25 and 1.25, and the hold-in-place shifts, -1000 times position, become 750, -250 and -1250. FadeTransformer then gives alphas 0.25, 0.75 and 0.6. FlipHorizontalTransformer gives rotationY -135, 45 and 225, and alphas 0, 1 and 0. The -135 case is the new one: it depends on the rotation-below--90 test, which the current rows never exercise. RotateUpTransformer gives rotations 11.25, -3.75 and -18.75 with translationX 0. StackTransformer gives translations 0, -250 and -1250. ZoomInTransformer gives scales 0.25, 0.75 and 0.25, and alphas 1.75, 1.25 and 0, with the usual shifts.

For the leftward drag from page 1, scrollX goes to 1250 and the positions are -1.25, -0.25 and 0.75, with shifts 1250, 250 and -750. Page 0 is now past -1. FadeTransformer gives it 0.6, the same out-of-range value as a far-right page, while pages 1 and 2 get 0.75 and 0.25. FlipHorizontalTransformer rotates the pages to -225, -45 and 135 with alphas 0, 1 and 0. RotateUpTransformer gives 18.75, 3.75 and -11.25. StackTransformer now pins two pages at 0, because both 0 and 1 are left of centre, and shifts page 2 by -750.

ZoomInTransformer is the interesting case in that drag. For page 0 at -1.25, position plus 1 gives a scale of -0.25 and the out-of-range alpha gives 0. A negative scale is a mirrored view. It is invisible here only because alpha is 0. Pinning that value means any change to the left-hand formula, or a clamp added to it, shows up deliberately in this test rather than silently. Pages 1 and 2 get scale 0.75 and 0.25 with alphas 1.25 and 1.75, mirroring the original drag's first two pages one slot over.

Compare one page under the old and new runs. Under the existing scenario, page 1 sits at 0.75 and FlipHorizontalTransformer gives it rotationY 135 and alpha 0. After the rightward drag from page 1, the same page sits at 0.25 with rotationY 45 and alpha 1, and page 0 reaches -135 with alpha 0. Under the original drag, page 0 is at -0.25 with rotationY -45 and alpha 1, so the -90 boundary on the left was untested until now.

A few edge cases need care. Both new drags stay well inside the scroll bounds: 750 and 1250 both lie between 0 and the last page's offset of 2000. So fakeDragBy does not clamp, and the positions are the plain arithmetic above. The transform position is the page's left edge minus scrollX, divided by the client width. With no padding that is exactly the page width, which is why the numbers come out in quarters. The 0.6 alpha for a far page and the 0 alpha for ZoomInTransformer rely on strict comparisons against -1 and 1. Since no page lands exactly on -1 or 1, the tables do not depend on which side of the boundary equality falls.

The boot-alarm test is untouched. The class header currently says the transformer check drags "a quarter page" without saying from where. It should say the drags start from page 0 or page 1 in either direction, so the summary stays true for three transformer tests instead of one.

@@ -1,9 +1,9 @@
 /*
  * Checks work the app does outside its screens, plus the slide transformers. One test sends the
  * boot broadcast, inspects the repeating alarm it schedules, and fires that alarm's pending intent
- * to confirm AppInfoReceiver stores fresh app info from the server. The other attaches a ViewPager
- * with each transformer, drags it a quarter page, and reads each page's translation, alpha,
- * rotations and scale.
+ * to confirm AppInfoReceiver stores fresh app info from the server. The others attach a ViewPager
+ * with each transformer, drag it a quarter page from page 0 or page 1 in either direction, and
+ * read each page's translation, alpha, rotations and scale.
  */
 package com.selbebex.carsangam;
 
@@ -109,11 +109,57 @@
 				{new StackTransformer(), new float[][]{{0, 1, 0, 0, 1}, {-750, 1, 0, 0, 1}, {-1750, 1, 0, 0, 1}}},
 				{new ZoomInTransformer(), new float[][]{{250, 1.25f, 0, 0, .75f}, {-750, 1.75f, 0, 0, .25f}, {-1750, 0, 0, 0, .75f}}},
 		};
+		assertPagesAfterDrag(0, -250, cases);
+	}
+
+	/**
+	 * Worked case: starting on page 1 and dragging 250 px right puts the pages at -0.75, 0.25 and
+	 * 1.25, so the hold-in-place shifts are 750, -250 and -1250. This is the swipe back toward
+	 * page 0, which the leftward drag from page 0 never produces: page 0 rotates past -90 degrees
+	 * in FlipHorizontalTransformer and the settled page sits just right of centre.
+	 */
+	@Test
+	public void transformersShapePagesDuringASwipeBack() {
+		// Expected per page: translationX, alpha, rotation, rotationY, scale.
+		Object[][] cases = {
+				{new FadeTransformer(), new float[][]{{750, .25f, 0, 0, 1}, {-250, .75f, 0, 0, 1}, {-1250, .6f, 0, 0, 1}}},
+				{new FlipHorizontalTransformer(), new float[][]{{750, 0, 0, -135, 1}, {-250, 1, 0, 45, 1}, {-1250, 0, 0, 225, 1}}},
+				{new RotateUpTransformer(), new float[][]{{0, 1, 11.25f, 0, 1}, {0, 1, -3.75f, 0, 1}, {0, 1, -18.75f, 0, 1}}},
+				{new StackTransformer(), new float[][]{{0, 1, 0, 0, 1}, {-250, 1, 0, 0, 1}, {-1250, 1, 0, 0, 1}}},
+				{new ZoomInTransformer(), new float[][]{{750, 1.75f, 0, 0, .25f}, {-250, 1.25f, 0, 0, .75f}, {-1250, 0, 0, 0, .25f}}},
+		};
+		assertPagesAfterDrag(1, 250, cases);
+	}
+
+	/**
+	 * Worked case: starting on page 1 and dragging 250 px left puts the pages at -1.25, -0.25 and
+	 * 0.75, so the shifts are 1250, 250 and -750. Page 0 is then more than a page off to the left,
+	 * outside the range where FadeTransformer and ZoomInTransformer treat a page as a neighbour;
+	 * its ZoomInTransformer scale of position + 1 goes below zero while its alpha is 0.
+	 */
+	@Test
+	public void transformersShapePagesLeftMoreThanAPageBehind() {
+		// Expected per page: translationX, alpha, rotation, rotationY, scale.
+		Object[][] cases = {
+				{new FadeTransformer(), new float[][]{{1250, .6f, 0, 0, 1}, {250, .75f, 0, 0, 1}, {-750, .25f, 0, 0, 1}}},
+				{new FlipHorizontalTransformer(), new float[][]{{1250, 0, 0, -225, 1}, {250, 1, 0, -45, 1}, {-750, 0, 0, 135, 1}}},
+				{new RotateUpTransformer(), new float[][]{{0, 1, 18.75f, 0, 1}, {0, 1, 3.75f, 0, 1}, {0, 1, -11.25f, 0, 1}}},
+				{new StackTransformer(), new float[][]{{0, 1, 0, 0, 1}, {0, 1, 0, 0, 1}, {-750, 1, 0, 0, 1}}},
+				{new ZoomInTransformer(), new float[][]{{1250, 0, 0, 0, -.25f}, {250, 1.25f, 0, 0, .75f}, {-750, 1.75f, 0, 0, .25f}}},
+		};
+		assertPagesAfterDrag(1, -250, cases);
+	}
+
+	/**
+	 * Attaches a 1000 x 800 ViewPager with each case's transformer, settles it on startItem,
+	 * fake-drags it by dragPx and checks every page against the case's expected rows.
+	 */
+	private void assertPagesAfterDrag(int startItem, int dragPx, Object[][] cases) {
 		for (Object[] c : cases) {
 			final View[] pages = new View[3];
 			ViewPager pager = new ViewPager(app);
-			// A limit of 2 keeps all three pages alive around page 0, so each one is created and
-			// transformed.
+			// A limit of 2 keeps all three pages alive around page 0 or page 1, so each one is
+			// created and transformed.
 			pager.setOffscreenPageLimit(2);
 			pager.setPageTransformer(false, (ViewPager.PageTransformer) c[0]);
 			pager.setAdapter(new PagerAdapter() {
@@ -135,15 +181,20 @@
 					return pages[position];
 				}
 			});
+			// Before the first layout this only records the start page; the layout then scrolls
+			// to it.
+			pager.setCurrentItem(startItem, false);
 			// The pager makes its pages only once it is attached to a window.
 			Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager, new ViewGroup.LayoutParams(1000, 800));
-			// Lets the attach and first layout finish, so the pages exist before the drag.
+			// Lets the attach and first layout finish, so the pages exist and the start page is in
+			// place before the drag.
 			shadowOf(Looper.getMainLooper()).idle();
 			// beginFakeDrag must succeed for fakeDragBy to move the pages.
 			assertTrue(pager.beginFakeDrag());
-			// A negative distance moves the pages left, toward page 1.
-			pager.fakeDragBy(-250);
-			String name = c[0].getClass().getSimpleName();
+			// A negative distance moves the pages left, toward the next page; a positive one moves
+			// them right, toward the previous page.
+			pager.fakeDragBy(dragPx);
+			String name = c[0].getClass().getSimpleName() + " from page " + startItem + " by " + dragPx;
 			float[][] expected = (float[][]) c[1];
 			for (int i = 0; i < pages.length; i++) {
 				View page = pages[i];
